When no advertising id can be read right away, getOaid starts a background request and returns an empty string. The id that request later obtains is stored silently, and a caller learns of it only by calling getOaid again at the right moment. That forces callers to poll or guess.

Callers should be able to pass an OaidListener to getOaid. It should be told the id at once when the id is already known. Otherwise it should be told when the pending request completes or fails. Callers also need a way to withdraw a listener they no longer want, so it is not held indefinitely.

Today getOaid is a double-checked lazy read of the vaid field. If vaid is empty, it takes the class lock and rechecks. It calls StringDecoder.readOaid, and if that still leaves vaid null or empty, it calls StringDecoder.requestOaid with an anonymous OaidListener. On success that listener stores the id through setOaid, and on failure it stores "". Either way the method then turns a null vaid into "" and returns whatever vaid holds at that moment.

The gap is that the asynchronous answer goes nowhere except the static field. Suppose readOaid gives "" and the request later completes with "abc". The first caller receives "" and has no hook into the completion. Only a later call made after the listener has fired returns "abc". A call made before the listener fires sees vaid still empty and starts yet another request. A caller that genuinely needs the id therefore has to poll, which also multiplies requests.

The obvious hook already exists. OaidListener is the callback type this class hands to StringDecoder.requestOaid, with onOAIDGetComplete(String) and onOAIDGetError(Exception). Reusing that type for callers means no new interface and no new vocabulary. The callbacks are also the exact shape a caller wants: an id, or the exception that explains why there is none. So I offer getOaid(Context, OaidListener) next to the existing getOaid(Context). I also offer removeOaidListener so a caller can withdraw a listener that is still waiting.

Where to register the listener matters. A naive overload could call getOaid(context), see an empty result, and then queue the listener. But the request started inside that call may already have completed by the time the listener is queued, and that listener would then wait forever. Registration must therefore happen inside the same synchronized block that decides to start the request, just before requestOaid is called. To keep one body for both entry points, I move the present getOaid body into a private loadOaid(Context, OaidListener). The public getOaid(Context) calls it with null, and the new overload passes its listener through. With a null listener the path is exactly what it is today: same reads, same request, same "" for null, same return.

Waiting listeners live in a static final ArrayList guarded by the class lock, the same lock every getter already uses. Registration skips a listener that is already in the list, so one object passed twice is told once. The anonymous listener handed to requestOaid keeps its setOaid calls unchanged. After storing, it drains the list and notifies every waiting listener: onOAIDGetComplete on success, onOAIDGetError with the same exception on failure. Draining copies the list into an array and clears it under the lock. The callbacks then run outside that synchronized block, so a caller's code runs while holding OaidManager.class only if StringDecoder invokes the callback synchronously inside requestOaid.

On success I pass "" instead of null to waiting listeners, to honour the class's promise that callers never receive null. The stored value still goes through setOaid(id) exactly as now. The final null-to-"" step in loadOaid still covers the case where the stored id was null.

When the id is already known, the listener should hear about it at once. If vaid is non-empty on the fast path, or readOaid fills it inside the lock, no request starts and nothing queues the listener. So after the null normalisation, loadOaid reads vaid once into a local. If a listener was given and was not queued, and the local is non-empty, it calls onOAIDGetComplete directly and returns that same local. Returning the local instead of reading the volatile field a second time means the caller's return value and the listener's argument cannot differ.

A narrow race remains. The fast path can see a non-empty vaid, and before the local is taken, a failure from an older request can call setOaid("") and empty it again. The listener would then be neither queued nor told. For that case loadOaid calls itself again with the same listener. Because vaid is now empty, the second pass takes the lock, reads, and either finds a value or queues the listener before requesting. The retry repeats only if vaid is filled and then emptied again before the local is taken: the slow path always queues when readOaid leaves vaid empty.

Another reentrancy case is StringDecoder invoking the callback synchronously inside requestOaid, still on the calling thread. The lock is reentrant, so draining works. The just-queued listener is told during that call, and the queued flag stops loadOaid from telling it a second time afterwards. If the callback runs on another thread, that thread blocks on the lock until the requesting thread leaves the synchronized block. It then finds the listener already in the list.

I deliberately leave the request policy alone. Plain getOaid(Context) calls made while a request is in flight still start another request, as they do now. With several requests in flight, the first to finish drains the list and the later ones find it empty. A queued listener is therefore told exactly once, by whichever request ends first. Deduplicating in-flight requests is a separate behavioural change that existing callers might notice, and it is not what is asked for. setOaid keeps its signature and behaviour too. It stays the storage point the comment above it describes, and external callers using it see no difference.

Holding listeners in a static list has a cost. A listener captured from a short-lived screen stays reachable until the request ends. removeOaidListener removes it under the lock and is harmless for a listener that is not queued. The new overload's documentation says when to use it. A null listener passed to the overload simply behaves like getOaid(Context), because every listener path is guarded on listener != null.

To make the difference concrete, take readOaid returning "" and the request later completing with "abc". Today getOaid(ctx) returns "" and nothing further reaches the caller. With the new overload, getOaid(ctx, l) still returns "", and l is queued. When the request completes, vaid becomes "abc" and l.onOAIDGetComplete("abc") runs once. If vaid already holds "abc", the overload returns "abc" and calls l.onOAIDGetComplete("abc") before returning. If the request fails with exception e, vaid is set to "" as now and l.onOAIDGetError(e) runs.

The imports for ArrayList and List have to be added. The comment inside the slow path should also say that the passed listener is queued for the later result, so it stays accurate. The comment on the error branch stays true as written.

Tests should pin down several things. A listener is told at once when vaid is already set. A listener is queued and told exactly once on completion, and is told of the error with the same exception. A listener registered twice is told once, and a removed listener is not told. Plain getOaid(Context) still returns "" and starts a request when nothing can be read. A completion with a null id gives waiting listeners "" rather than null.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告ID。
  */
@@ -25,6 +28,8 @@
     private static volatile String oaid;
     private static volatile String gaid;
     private static volatile String sn;
+    // Listeners waiting for the request started by getOaid; guarded by the lock on the class.
+    private static final List<OaidListener> oaidListeners = new ArrayList<OaidListener>();
 
     private OaidManager() {
     }
@@ -53,17 +58,49 @@
     }
 
     public static String getOaid(Context context) {
+        return loadOaid(context, null);
+    }
+
+    /**
+     * Returns the same value as getOaid(Context) and also hands the id to the listener: at once
+     * when it is already known, otherwise when the request started for it completes or fails.
+     * A waiting listener is held until then, so callers that go away first should pass it to
+     * removeOaidListener.
+     */
+    public static String getOaid(Context context, OaidListener listener) {
+        return loadOaid(context, listener);
+    }
+
+    /**
+     * Stops a listener passed to getOaid(Context, OaidListener) from being told of the result.
+     */
+    public static void removeOaidListener(OaidListener listener) {
+        synchronized (OaidManager.class) {
+            oaidListeners.remove(listener);
+        }
+    }
+
+    private static String loadOaid(Context context, OaidListener listener) {
+        boolean queued = false;
         if (TextUtils.isEmpty(vaid)) {
             synchronized (OaidManager.class) {
                 if (TextUtils.isEmpty(vaid)) {
                     vaid = StringDecoder.readOaid();
                     // When nothing is read at once, a request is started whose listener stores the
-                    // id later; this call returns whatever vaid holds at that moment.
+                    // id later; this call returns whatever vaid holds at that moment. A listener
+                    // passed in is queued before the request starts, so it cannot miss the result.
                     if (vaid == null || vaid.length() == 0) {
+                        if (listener != null) {
+                            if (!oaidListeners.contains(listener)) {
+                                oaidListeners.add(listener);
+                            }
+                            queued = true;
+                        }
                         StringDecoder.requestOaid(context, new OaidListener() {
                             @Override
                             public void onOAIDGetComplete(String id) {
                                 setOaid(id);
+                                notifyComplete(id == null ? "" : id);
                             }
 
                             @Override
@@ -71,6 +108,7 @@
                                 // Storing "" keeps vaid empty, so the next getOaid call reads and
                                 // requests again.
                                 setOaid("");
+                                notifyError(e);
                             }
                         });
                     }
@@ -81,7 +119,37 @@
         if (vaid == null) {
             vaid = "";
         }
-        return vaid;
+        String value = vaid;
+        if (listener != null && !queued) {
+            if (value.length() > 0) {
+                listener.onOAIDGetComplete(value);
+            } else {
+                // vaid was emptied after the unlocked check; go through the lock so the listener
+                // is queued for the next request.
+                return loadOaid(context, listener);
+            }
+        }
+        return value;
+    }
+
+    private static OaidListener[] drainOaidListeners() {
+        synchronized (OaidManager.class) {
+            OaidListener[] listeners = oaidListeners.toArray(new OaidListener[oaidListeners.size()]);
+            oaidListeners.clear();
+            return listeners;
+        }
+    }
+
+    private static void notifyComplete(String id) {
+        for (OaidListener listener : drainOaidListeners()) {
+            listener.onOAIDGetComplete(id);
+        }
+    }
+
+    private static void notifyError(Exception e) {
+        for (OaidListener listener : drainOaidListeners()) {
+            listener.onOAIDGetError(e);
+        }
     }
 
     public static String getUdid() {
